The tab bar lets any of its five tabs be selected at any time. A screen that cannot offer one of them, such as attachments or voice while that feature is unavailable, has no way to lock the tab out. A tap still checks it, setActiveView still selects it, and the listener still reports it. I want callers to be able to enable or disable a tab by its index and ask whether it is enabled. A disabled tab must never become the selection, whether by touch or by code. Disabling the selected tab should clear the selection the same way clearing it does today.

Today every path into a selection treats the five tabs as always available. The shared checkChangeListener unchecks whatever checkedTab holds when any tab reports isChecked. It then records and reports the new one through setCheckedId. setActiveViewState maps 0 to 4 straight onto attachTab, voiceTab, quickTextTab, serviceTab and toolsTab. setActiveView then checks that tab and notifies. setAttachButtonChecked calls attachTab.setChecked directly, with ignoreCheckChange left down, so the listener does the rest. Nothing along any of these paths asks whether the tab should be selectable. A host screen that wants to grey out the attach tab can only hide or disable the view from outside. That would still leave setActiveView(0) and setAttachButtonChecked(true) able to select it and tell the listener position 0.

The need rests on this class's own job of owning the selection among its five tabs. The rule "this tab may not be selected" belongs next to the rule "quick text and voice do not stay checked". Both live in the listener. So I want a per-tab enabled state, keyed by the same 0 to 4 index the listener already reports. It should be consulted at every place that can make a tab the selection.

I keep that state in a boolean array of five entries, all true to begin with, rather than reading each view's isEnabled. The layout or some other code may set a tab view's enabled flag for its own reasons, and I do not want that to start changing selection behaviour. With the array starting all true, every tab behaves exactly as today until a caller disables one. I still call setEnabled on the view when the state changes. That gives the skin's drawables a disabled state to show and probably stops the view from reacting to touches at all. The array remains what the selection logic trusts.

Going from an index to a tab is currently written out only inside setActiveViewState's switch. The reverse mapping, indexOfTab, already exists. I add a small private tabAt that returns the tab for 0 to 4 and null otherwise. setActiveViewState then becomes a short check. If the index names an enabled tab, checkedTab becomes tabAt(seg); otherwise checkedTab becomes null. Values outside 0 to 4 still clear the selection. That matters because the wrapper calls setActiveViewState(activePosition + 100) precisely to clear it before calling setActiveView. For 105 the old switch falls to default and sets null. In the new code isTabEnabled(105) is false, so it also sets null, and getSelectedPos stays -1.

Take the example setActiveView(3) with the service tab disabled. Today checkedTab becomes serviceTab, checkSelected checks it with callbacks suppressed, and setCheckedId reports position 3. With the new lines, setActiveViewState records null because tab 3 is disabled. checkSelected then sees a null checkedTab and does nothing, no listener call happens, and getSelectedPos returns -1. Any tab that was visually checked before is left as it was. That matches what setActiveViewState with an out-of-range value already does today. With the service tab enabled, setActiveView(3) behaves exactly as before.

The listener needs a guard for checks that arrive from the view itself. That covers a touch that slips through or any setChecked(true) called on a tab from elsewhere. At the top of the isChecked branch I look up the tab's index. If the index is valid and the tab is disabled, I uncheck that view again with ignoreCheckChange raised and return. checkedTab and the listener are left untouched, and the previously selected tab stays checked. I deliberately test for index >= 0 rather than passing -1 through isTabEnabled. The listener is only attached to the five tabs, but an unknown view should fall through to the old behaviour rather than be reverted. The uncheck branch needs no guard, because a disabled tab can never be checkedTab.

setAttachButtonChecked gets an early return when asked to check a disabled attach tab. The listener guard would catch it anyway. But letting the view go checked and then reverting it would flash the checked state and fire two callbacks for nothing. Unchecking is still passed through, so a caller can always turn the attach tab off.

The public setter validates its index through tabAt and ignores anything outside 0 to 4. It stores the flag and mirrors it onto the view. When disabling, it has to deal with a tab that is currently on. If the tab is checkedTab, I call clearSelection. That keeps today's convention, under which the listener hears the cleared tab's index once more before checkedTab becomes null. The wrapper and its listener already rely on that convention when clearSelection is called directly.

There is a subtler case. setActiveViewState can move checkedTab away without unchecking the old view. So a tab can be visually checked while checkedTab points elsewhere. For that case I uncheck the view with ignoreCheckChange raised, so the listener does not report anything for a tab that was not the selection. Re-enabling a tab only sets the flag back to true and re-enables the view. It does not restore any earlier selection, because nothing remembers one and guessing would surprise callers.

The getter returns false for any index outside 0 to 4. That way a stray position, such as the +100 values the wrapper uses, never reads as an enabled tab. The same getter is what setActiveViewState uses, which keeps the out-of-range behaviour in one place.

I considered making the quick-text and voice "do not stay checked" rule configurable at the same time. That is a different feature and would change the meaning of the listener's momentary branch. I leave it alone. A disabled quick-text or voice tab simply never reaches that branch, because the new guard returns first. The addView override also stays as it is. It only runs for direct children during inflation, before any caller has had a chance to disable anything.

Callers see no difference unless they disable a tab. setOnItemClickListener, getSelectedPos, clearSelection, setActiveViewState, setActiveView and setAttachButtonChecked keep their signatures. With every tab enabled, each of them takes exactly the path it takes now. The doc comment on setActiveViewState must now mention disabled tabs alongside out-of-range values. The comment in setAttachButtonChecked gains a sentence about the disabled case.

A test should pin down several things. setActiveView on a disabled index leaves getSelectedPos at -1 and does not call the listener. setActiveView on an enabled index still reports that index once. Setting a disabled tab's view checked leaves it unchecked and keeps the previous selection and its checked state. Disabling the selected tab reports its index once and then gives -1. Disabling a tab that is only visually checked unchecks it silently. setAttachButtonChecked(true) does nothing while tab 0 is disabled, and unchecking still works. isTabEnabled returns false for -1 and 5 and true for every index by default. Re-enabling a tab makes setActiveView on it work again.

@@ -39,6 +39,10 @@
 
 	private CheckableImageView toolsTab;
 	private OnTabSelectedListener tabListener;
+	/**
+	 * Whether each tab, by listener index, may be selected. Every tab starts enabled.
+	 */
+	private final boolean[] tabEnabled = { true, true, true, true, true };
 	private CheckableImageView.OnCheckedChangeListener checkChangeListener = new CheckableImageView.OnCheckedChangeListener() {
 
 		@Override
@@ -54,6 +58,14 @@
 			// Order matters: the old tab is unchecked with callbacks suppressed before the new one
 			// is recorded and reported.
 			if (isChecked) {
+				int index = indexOfTab(checkableImageView);
+				if (index >= 0 && !tabEnabled[index]) {
+					// a disabled tab is turned back off and the selection is left as it was
+					ignoreCheckChange = true;
+					setTabChecked(checkableImageView, false);
+					ignoreCheckChange = false;
+					return;
+				}
 				ignoreCheckChange = true;
 				setTabChecked(checkedTab, false);
 				ignoreCheckChange = false;
@@ -125,6 +137,26 @@
 			return 4;
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a listener index back to its tab; any value outside 0 to 4 gives null.
+	 */
+	private CheckableImageView tabAt(int position) {
+		switch (position) {
+		case 0:
+			return attachTab;
+		case 1:
+			return voiceTab;
+		case 2:
+			return quickTextTab;
+		case 3:
+			return serviceTab;
+		case 4:
+			return toolsTab;
+		default:
+			return null;
+		}
 	}
 
 	private void inflatLayout(Context context) {
@@ -178,6 +210,40 @@
 		return indexOfTab(checkedTab);
 	}
 
+	/**
+	 * Enables or disables the tab at a listener index from 0 to 4; other values are ignored. A
+	 * disabled tab cannot become the selection by touch, setActiveView, setActiveViewState or
+	 * setAttachButtonChecked. Disabling the selected tab clears the selection as clearSelection
+	 * does, so the listener hears its index once more; a tab that is only shown checked is
+	 * unchecked without notifying.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		CheckableImageView tab = tabAt(position);
+		if (tab == null) {
+			return;
+		}
+		tabEnabled[position] = enabled;
+		tab.setEnabled(enabled);
+		if (!enabled) {
+			if (tab == checkedTab) {
+				clearSelection();
+			} else if (tab.isChecked()) {
+				ignoreCheckChange = true;
+				setTabChecked(tab, false);
+				ignoreCheckChange = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tab at a listener index may be selected; values outside 0 to 4 give
+	 * false.
+	 */
+	public boolean isTabEnabled(int position) {
+		return position >= 0 && position < tabEnabled.length
+				&& tabEnabled[position];
+	}
+
 	public void clearSelection() {
 		if (checkedTab != null) {
 			ignoreCheckChange = true;
@@ -248,36 +314,24 @@
 	}
 
 	/**
-	 * Only records the tab, with no check change and no notification; any value outside 0 to 4
-	 * clears the selection.
+	 * Only records the tab, with no check change and no notification; any value outside 0 to 4,
+	 * or the index of a disabled tab, clears the selection.
 	 */
 	public void setActiveViewState(int seg) {
-		switch (seg) {
-		case 0:
-			checkedTab = attachTab;
-			break;
-		case 1:
-			checkedTab = voiceTab;
-			break;
-		case 2:
-			checkedTab = quickTextTab;
-			break;
-		case 3:
-			checkedTab = serviceTab;
-			break;
-		case 4:
-			checkedTab = toolsTab;
-			break;
-
-		default:
+		if (isTabEnabled(seg)) {
+			checkedTab = tabAt(seg);
+		} else {
 			checkedTab = null;
-			break;
 		}
 	}
 
 	public void setAttachButtonChecked(boolean checked) {
 		// ignoreCheckChange is not raised here, so checking goes through the shared listener,
-		// unchecking the previous tab and notifying.
+		// unchecking the previous tab and notifying. While the attach tab is disabled a request
+		// to check it is ignored; unchecking still goes through.
+		if (checked && !tabEnabled[0]) {
+			return;
+		}
 		attachTab.setChecked(checked);
 	}
 
